When the band rollover tooltip is positioned through its own layout call, only the upper of its two views gets a place. The lower one is never given bounds, and layout parameters set on the tooltip never reach it either, so half of the band can be missing or left at a stale position.

Laying out the tooltip should place both views: the upper exactly where the caller asks, the lower at its own size, displaced by the distance between the band's two points. Requested width and height should apply to both, without their positions becoming tied together.

The class presents one band as two BandSeriesTooltip views, and its header comment says that drawing and updateTooltip put the upper view at hitPoint and the lower at secondPoint. The same comment admits that the upper one alone receives layout. That is the flaw: two views exist, but one of the ways to position them only knows about one.

In the present code, layout passes left, top, right and bottom to upperTooltip and stops there, with a comment saying this matches getView. setLayoutParams does the same with its params. The comment above getView says that layout requests go to both views, so the lower view can be told that it needs a layout and then never receive one from this object.

Matching getView is a fair reason for queries, because a query can only have one answer. It is a poor reason for layout, which is a command. A caller holding the tooltip as a single object has no handle on the lower view through getView, so it cannot make up for the omission itself.

Take a concrete case. Say hitPoint is (100, 50), secondPoint is (100, 150), and the caller asks for layout(110, 60, 190, 100). Today the upper view gets exactly those bounds and the lower view gets nothing. If nobody else has laid it out, its bounds are still 0, 0, 0, 0, and it has no area to show its text in. If it was laid out earlier, it stays at that old place while the upper one moves.

Passing the same four numbers to both views is the obvious short answer, and it is wrong. Both would land on the same rectangle and the lower would cover the upper. What the caller really expresses is where the upper view goes relative to its point, here 10 to the right and 10 below. The lower view should keep that same relation to its own point, so I shift its corner by secondPoint minus hitPoint. This also carries over whatever placement a caller chooses, such as flipping the tooltip to the left of the point near a chart edge.

With the numbers above the shift is 0 across and 100 down, so the lower view starts at (110, 160). For its far corner I use its own measured size and not the width and height of the caller's rectangle. The two views share one info object but may well render texts of different length, and the caller's rectangle is most likely sized from the upper one. If the lower measures 70 by 40, it ends up at 110, 160, 180, 200, while the upper still gets 110, 60, 190, 100.

That raises the question of who measures the lower view. A caller that works from getView would measure only the upper, and then the lower's measured size would be zero or out of date. So the lower view is measured just before it is placed. A width or height of zero or more in its layout params becomes an exact spec; anything negative, meaning wrap or match parent, becomes an unspecified spec and gives the natural size. With no params at all it is treated as wrap content. Match parent therefore ends up as the natural size here, which seems right for a tooltip and avoids guessing at the size of a parent.

setLayoutParams needs more care than a second identical call. Handing the same params object to both views would work for plain sizes, but container-specific params often hold position fields too. If a chart surface positions a view by writing into its params, which is probably how some of them work, a shared object would drag both tooltips to one spot. So the two views must not share the instance.

Always creating a fresh ViewGroup.LayoutParams for the lower view is not safe either. Once a view sits in a parent, that parent usually expects its own subclass, and replacing it with the base class can end in a cast failure during the next measure pass. So if the lower view already has params, I write the new width and height into those and set them again, which also triggers its layout request. Only when it has none do I copy the size into a new base object; standard containers convert params they do not recognise when the view is added.

The consequence is that only width and height reach the lower view. Margins or position fields on the caller's object stay with the upper one. I think that is the correct boundary: size is a property of the tooltip as a whole, while position belongs to each view. For example, setting a width of 120 with wrap content for the height today leaves the lower view's params untouched. Afterwards the lower view has 120 and wrap content too, and layout then measures it to exactly 120 wide.

A null argument still goes to upperTooltip.setLayoutParams first, and the Android view rejects it there, so the lower view is not reached and the failure is the one callers get now. Fractional points are handled by rounding the difference once, so a gap of 99.6 becomes 100. If a point coordinate is NaN, Math.round gives 0, and the lower view falls back to the upper corner on that axis instead of going somewhere wild.

The width and height queries keep answering for the upper view. It is tempting to make them cover both views now that both are laid out, but a caller computing right as left plus width would then stretch the upper view across the whole band. The comment above getView should say plainly that the bounds passed to layout are those of the upper view. The header comment and the comment inside layout also become untrue and need correcting.

On the caller side, DefaultBandSeriesInfoProvider builds this tooltip from a context and a seriesInfo, and nothing about construction is affected. Code that positions each child through updateTooltip probably does not go through this layout method at all, so it should see no difference; it is worth checking whether any modifier uses both routes in one pass, because the last one to run would decide where the lower view ends up.

A test should use the example points and assert the bounds of both views after one layout call, with texts of different lengths so that a lower view wrongly sized from the upper's rectangle is caught. A second should set params while the lower view has its own and check that the object is kept, its width and height follow, and it is not the instance given to the upper view. A third should lay out without measuring the lower view first and expect a non-empty size.

@@ -1,9 +1,10 @@
 /*
  * Rollover tooltip that shows one band as two BandSeriesTooltip views sharing a single
  * BandSeriesInfo. The upper view takes its color from seriesIndex and the lower from penColor.
- * Nearly every call is passed to both views, but the upper one alone answers view queries and
- * receives layout. Drawing and updateTooltip place the upper view at hitPoint and the lower at
- * secondPoint.
+ * Nearly every call is passed to both views, but the upper one alone answers view queries.
+ * Drawing and updateTooltip place the upper view at hitPoint and the lower at secondPoint. Layout
+ * gives the upper view the requested bounds and shifts the lower one by the distance between
+ * those two points.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -28,6 +29,9 @@
      * Shared by both child tooltips, so an update or clear affects both.
      */
     private final BandSeriesInfo seriesInfo;
+    /**
+     * Follows the upper tooltip in layout, but keeps its own size and its own layout params.
+     */
     private final BandSeriesTooltip lowerTooltip;
     private final BandSeriesTooltip upperTooltip;
 
@@ -142,6 +146,7 @@
 
     /**
      * The view members answer for the upper tooltip; invalidation and layout requests go to both.
+     * Bounds passed to layout are those of the upper tooltip, the lower one is placed from them.
      */
     @Override
     public View getView() {
@@ -183,12 +188,70 @@
 
     @Override
     public void layout(int left, int top, int right, int bottom) {
-        // Only the upper view is laid out, matching getView.
+        // The caller places the upper view; the lower one gets the same placement relative to its
+        // own point.
         upperTooltip.layout(left, top, right, bottom);
+        layoutLowerTooltip(left, top);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         upperTooltip.setLayoutParams(params);
+        lowerTooltip.setLayoutParams(createLowerLayoutParams(params));
+    }
+
+    /**
+     * Lays out the lower tooltip at its own size, as far from the given corner of the upper one as
+     * secondPoint is from hitPoint.
+     */
+    private void layoutLowerTooltip(int upperLeft, int upperTop) {
+        // The caller may have measured only the view returned by getView.
+        measureLowerTooltip();
+
+        final PointF upperPoint = seriesInfo.hitPoint;
+        final PointF lowerPoint = seriesInfo.secondPoint;
+
+        final int left = upperLeft + Math.round(lowerPoint.x - upperPoint.x);
+        final int top = upperTop + Math.round(lowerPoint.y - upperPoint.y);
+        final int right = left + lowerTooltip.getMeasuredWidth();
+        final int bottom = top + lowerTooltip.getMeasuredHeight();
+
+        lowerTooltip.layout(left, top, right, bottom);
+    }
+
+    private void measureLowerTooltip() {
+        final ViewGroup.LayoutParams params = lowerTooltip.getLayoutParams();
+        final int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        final int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        lowerTooltip.measure(toMeasureSpec(width), toMeasureSpec(height));
+    }
+
+    /**
+     * Fixed sizes are measured exactly; wrap content and match parent, which are negative, give
+     * the natural size of the view.
+     */
+    private static int toMeasureSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Carries only the width and height over. The instance is never shared with the upper tooltip,
+     * because a container may keep the position of a view in its params.
+     */
+    private ViewGroup.LayoutParams createLowerLayoutParams(ViewGroup.LayoutParams params) {
+        final ViewGroup.LayoutParams current = lowerTooltip.getLayoutParams();
+        if (current == null) {
+            return new ViewGroup.LayoutParams(params.width, params.height);
+        }
+
+        // Params that are already there have the type which the parent expects, so they are kept.
+        current.width = params.width;
+        current.height = params.height;
+        return current;
     }
 }
